Creating a record always transfers person data right after the record is filled from the business case. Deployments that handle person data in a separate step, or that do not want it copied when a record is created, cannot turn that transfer off. They should be able to keep the filling and skip the transfer through configuration. By default, behaviour must stay exactly as it is today.

Today the creation event handler pulls a CASE_BusinessCase and a CASE_Record out of the EventMap. When both are present it calls updateRecordData. That method makes two fixed calls in a row: fillRecordDataForBusinessCase and then transferRecordPersonData. Nothing lets an installation keep the first call and drop the second, so person data is always copied onto a newly created record. A setup that manages that data elsewhere has no choice about it.

I want one switch that decides whether the transfer step runs. I will read it from a Spring property, case.record.transferPersonDataOnCreation, through @Value with a default of true. Installations that never set the property then keep today's exact sequence of fill followed by transfer. The class already uses Spring annotations, so importing org.springframework.beans.factory.annotation.Value adds no new library. I will also set the field to true where it is declared. That way a handler built by hand with new, for example in a plain unit test, behaves like today and does not fall back to false. I am also adding a getter and setter so tests or other wiring can flip the flag without touching configuration.

I considered the other direction the code hints at. Its comment says either object may be absent, so one option is to transfer person data for a record that arrives without a business case. The javadoc on updateRecordData, however, says the transfer must see the filled record. Running the transfer without filling first would break that ordering promise, and its effect on the record service is probably undefined. So the switch only removes the second step and never reorders or separates the two calls. The fill always runs first, and the transfer, when enabled, still runs after it. I will update the javadoc so it describes the conditional transfer instead of an unconditional one.

The outer guard stays as it is. Events whose source is not an EventMap are still ignored, and a missing business case or record still means neither call happens. The switch only matters once both objects are there. Because the class is @Transactional, the fill and the optional transfer still share one transaction. With the transfer disabled, only the fill writes within it.

Two examples. First, an EventMap holds a business case and a record, and the property is unset. Under the present lines, fillRecordDataForBusinessCase and then transferRecordPersonData run. Under the new lines the flag defaults to true, so the same two calls run in the same order. Second, the same event arrives with case.record.transferPersonDataOnCreation=false. Today both calls run anyway. After the change only fillRecordDataForBusinessCase runs and transferRecordPersonData is never called. An EventMap that holds only a record leads to no call in either version, whatever the flag says.

A test should mock CASE_RecordService and call updateRecordData directly. With the default flag it should verify that both service methods are called, in order. After setTransferPersonDataOnCreation(false) it should verify that the fill is called and the transfer is never called. A second test through onApplicationEvent, with an EventMap missing the business case, should confirm that nothing is called even with the flag enabled, so the new option does not loosen the existing guard.

@@ -14,6 +14,7 @@
 import com.welvoza.server.core.event.EventMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -24,6 +25,14 @@
 
     @Autowired
     private CASE_RecordService case_RecordService;
+
+    /**
+     * Whether person data is transferred to the record after it has been filled from the business
+     * case. Defaults to true; set "case.record.transferPersonDataOnCreation" to false to only fill
+     * the record on creation.
+     */
+    @Value("${case.record.transferPersonDataOnCreation:true}")
+    private boolean transferPersonDataOnCreation = true;
 
     @Override
     public void onApplicationEvent(CockpitOnInstanceCreationEvent cockpitOnInstanceCreationEvent) {
@@ -44,13 +53,24 @@
     }
 
     /**
-     * Fills the record from the business case first and transfers person data afterwards, so the
-     * transfer sees the filled record.
+     * Fills the record from the business case first and, if enabled, transfers person data
+     * afterwards, so the transfer sees the filled record. When the transfer is disabled, only the
+     * record is filled.
      */
     public void updateRecordData(CASE_BusinessCase case_BusinessCaseInstance, CASE_Record case_RecordInstance) {
 
         case_RecordService.fillRecordDataForBusinessCase(case_BusinessCaseInstance, case_RecordInstance);
-        case_RecordService.transferRecordPersonData(case_RecordInstance);
+        if (transferPersonDataOnCreation) {
+            case_RecordService.transferRecordPersonData(case_RecordInstance);
+        }
+    }
+
+    public boolean isTransferPersonDataOnCreation() {
+        return transferPersonDataOnCreation;
+    }
+
+    public void setTransferPersonDataOnCreation(boolean transferPersonDataOnCreation) {
+        this.transferPersonDataOnCreation = transferPersonDataOnCreation;
     }
 
 }
